Creating a new folder from the folder picker lets near-duplicates through. The name typed in the create dialog is compared with the existing folders exactly as typed. So "travel", "Travel " or "  Travel" are all accepted when "Travel" already exists, and the stray spaces are passed back as part of the new name. A name confirmed while the folder list is still loading is checked against an empty list, so even an exact duplicate gets through.

New names should be cleaned of surrounding and repeated spaces. The check should ignore case. Confirming before the list has arrived should be refused with a "still loading" message.

Today onCreateFolderConfirm returns early only when TextUtils.isEmpty(newFolderName). It then asks isExistingFolder whether the name is taken. If not, it calls mView.closeWithResult(null, newFolderName) with the string exactly as the dialog delivered it. isExistingFolder walks mFolders and uses folderNameToCheck.equals(existingFolder.getName()). The comment above the call already admits the consequence: matching is exact and case-sensitive, so "travel" is accepted when "Travel" already exists.

Two weaknesses follow from that. The first is whitespace. A name of three spaces is not empty for TextUtils.isEmpty, so it passes the first guard. It does not equal any real folder name, so it comes back to the caller as a new folder called "   ". Likewise "Travel " with a trailing space is treated as a brand-new folder and returned with the space intact. The second is case. Users rarely mean "travel" and "Travel" to be two different folders, and a picker that offers both is confusing.

The third weakness is timing. loadFolders calls mFolders.clear() before subscribing, and the comment says so deliberately so that a check made during the load sees no stale folders. The result is that during the whole load the duplicate check runs against an empty list. Every name is accepted, including an exact match for a folder the user already has. A swipe-to-refresh reopens that window every time, and so does the initial load started from onCreate.

Take the input "Travel " while mFolders holds a folder named "Travel" and nothing is loading. Today isExistingFolder compares "Travel " with "Travel", gets false, and the view closes with (null, "Travel "). With the new lines the name is first normalized to "Travel", compared case-insensitively, matched, and the folder_exists toast appears instead. Take "  team   TRAVEL " against an existing "Team travel". Today it is accepted verbatim. Afterwards it normalizes to "team TRAVEL", equalsIgnoreCase matches "Team travel", and it is refused.

For normalization I write a small private static helper. It trims the string and replaces every run of whitespace with a single space, using String.replaceAll("\\s+", " "), which is plain standard library. It returns null for a null name, so the existing TextUtils.isEmpty test still works on its result. A name made only of spaces trims to the empty string and is then ignored exactly like an empty name is today, so no blank folder reaches the caller. The cleaned name, not the raw one, goes into closeWithResult. A caller therefore sees "Travel" where it used to see "Travel ". That change is visible to callers, and the task says so.

I apply the same normalization to the existing folder names inside the loop. Folders that came from the server with odd spacing still match a cleanly typed name. For the case rule I use equalsIgnoreCase rather than lower-casing both sides with a Locale. It needs no new import, it never throws on a null argument (it simply returns false when a folder has no name), and for this purpose it behaves the same as a locale-free lower-case comparison. A Locale-based toLowerCase would bring in the usual locale-specific case-mapping pitfalls for no benefit here.

For the loading gap I considered three options. Keeping the previous folders during a refresh would mean checking against possibly outdated data, and the existing comment shows the clear was chosen on purpose. A single boolean flag, set at the start of loadFolders and cleared in either callback, breaks when refreshes overlap. If one load finishes while another is still running, the flag would read false even though a later clear may still empty the list. So I count pending loads instead. loadFolders increments mPendingLoads right after the clear. The success and error callbacks each decrement it as their first statement, before the mView null check, so the count stays right even if those callbacks ever run with no view. onDestroy resets the count to zero right after mDisposable.clear(), because disposed subscriptions never call back and would otherwise leave the count stuck above zero.

While mPendingLoads is above zero, onCreateFolderConfirm shows a toast with R.string.folders_loading and returns without closing. That string is already used as the loading text on this screen, so it probably reads as a loading message that fits here, and no new resource is needed. showToast is already called with a string resource for folder_exists, so the call has the same shape. The order inside onCreateFolderConfirm matters. The empty check comes first, so a blank name is still silently ignored even during a load. The loading check comes second, and the duplicate check last. Whether the create dialog stays open after the toast depends on the view and probably matches what happens with the folder_exists toast today.

One case stays as it is. After a failed load, the error callback leaves mFolders empty and the count at zero, so a confirmed name is again checked against nothing and accepted. Refusing names after an error would need a different message than "loading", and the screen already shows an error empty view in that state. I leave that behaviour unchanged rather than invent new text. The overlapping-refresh comment in the success callback remains true: it still clears and refills mFolders with only its own result.

Several comments have to follow the code. The class header says the duplicate-name check reads mFolders; I extend it to mention normalization, the case-insensitive match and the refusal during a load. The comment above the first clear in loadFolders claims the clear exists so that a check during the load sees no stale folders. That is no longer how the check behaves, so I reword it: the clear still keeps stale folders from surviving a failed load, and new names are refused while the list is incomplete. The "exact and case-sensitive" comment in onCreateFolderConfirm becomes its opposite. The comment on the null id now says the cleaned-up name is passed back.

Nothing a caller constructs or injects changes. The constructor signature stays the same, so the generated factory and the module that provides the presenter compile unchanged. No public or overridden method changes its signature. The new field and helper are private.

A test should pin down several things. "Travel " is refused with folder_exists when "Travel" is loaded. "travel" is refused against "Travel". "  Team   trip " with no match closes with (null, "Team trip"). A name of only spaces does nothing at all. A confirm made after onCreate but before getUserFolders emits shows the folders_loading toast and does not close. After the load emits, the same confirm proceeds normally. With two overlapping refreshes, a confirm between the first and second emission is still refused. After onDestroy and a fresh onCreate, the count starts from the new load and is not inflated by the old one.

@@ -3,7 +3,9 @@
  * closes at once if the user id is empty, and otherwise sets up the view and loads that user's
  * folders. Loading runs getUserFolders on an IO thread and handles the result on the main thread,
  * filling mFolders, which the duplicate-name check later reads when a new name is confirmed. A
- * folder click or a confirmed new name closes the view with an id and name. onDestroy drops
+ * confirmed name is trimmed and its inner whitespace collapsed before the check, which ignores
+ * case, and a name confirmed while a load is still running is refused until the folders arrive.
+ * A folder click or a confirmed new name closes the view with an id and name. onDestroy drops
  * pending loads and the view, and load callbacks skip view updates once the view is null.
  */
 package com.obvedex.legacy.expenses.expense.folders;
@@ -36,6 +38,11 @@
    * Folders from the latest successful load; empty while a load is running or after it fails.
    */
   private final List<Folder> mFolders = new ArrayList<>();
+  /**
+   * Number of loads started but not yet finished with a result or an error. While it is above
+   * zero mFolders may not hold the user's folders, so new names are not accepted.
+   */
+  private int mPendingLoads;
   /**
    * Holds the load subscriptions so onDestroy can cancel them together; clear() leaves the
    * container usable for later loads.
@@ -80,6 +87,8 @@
   @Override
   public void onDestroy() {
     mDisposable.clear();
+    // Disposed loads never call back, so their count is dropped here.
+    mPendingLoads = 0;
     mView = null;
   }
 
@@ -94,15 +103,17 @@
   }
 
   private void loadFolders() {
-    // Cleared first so a duplicate-name check made while the load is running sees no stale
-    // folders.
+    // Cleared first so no stale folders survive a failed load; new names are refused while the
+    // load is running, since the list is incomplete until it finishes.
     mFolders.clear();
+    mPendingLoads++;
 
     mDisposable.add(mDataManager.getUserFolders(mUserId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             folders -> {
+              mPendingLoads--;
               // Cleared again so that overlapping refreshes hold only this result instead of two
               // lists appended together.
               mFolders.clear();
@@ -119,6 +130,7 @@
               mView.setEmptyView(R.string.folders_empty_text, R.drawable.ic_label_tinted);
               mView.showFolders(mFolders);
             }, throwable -> {
+              mPendingLoads--;
               if (mView == null) {
                 return;
               }
@@ -169,18 +181,29 @@
 
   @Override
   public void onCreateFolderConfirm(String newFolderName) {
-    if (TextUtils.isEmpty(newFolderName)) {
-      return;
-    }
-
-    // Matching is exact and case-sensitive, so "travel" is accepted when "Travel" already exists.
-    if (isExistingFolder(newFolderName)) {
+    // "  Team   travel " becomes "Team travel"; a name of only spaces becomes empty and is ignored
+    // like an empty one.
+    String normalizedName = normalizeFolderName(newFolderName);
+    if (TextUtils.isEmpty(normalizedName)) {
+      return;
+    }
+
+    // Until the running load finishes mFolders is empty or partial, so a duplicate would slip
+    // through; the user is told the folders are still loading and can confirm again afterwards.
+    if (mPendingLoads > 0) {
+      mView.showToast(R.string.folders_loading);
+      return;
+    }
+
+    // Matching ignores case and extra whitespace, so "travel " is refused when "Travel" already
+    // exists.
+    if (isExistingFolder(normalizedName)) {
       mView.showToast(R.string.folder_exists);
       return;
     }
 
-    // A new folder has no id yet; only its name is passed back.
-    mView.closeWithResult(null, newFolderName);
+    // A new folder has no id yet; only its cleaned-up name is passed back.
+    mView.closeWithResult(null, normalizedName);
   }
 
   private boolean isExistingFolder(String folderNameToCheck) {
@@ -189,12 +212,24 @@
     }
 
     for (Folder existingFolder : mFolders) {
-      if (folderNameToCheck.equals(existingFolder.getName())) {
+      String existingName = normalizeFolderName(existingFolder.getName());
+      if (folderNameToCheck.equalsIgnoreCase(existingName)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Trims the name and collapses every run of whitespace inside it into a single space. Returns
+   * null for a null name, so callers can test the result with TextUtils.isEmpty.
+   */
+  private static String normalizeFolderName(String folderName) {
+    if (folderName == null) {
+      return null;
+    }
+    return folderName.trim().replaceAll("\\s+", " ");
   }
 
   @Override
